The update and push tests mostly check that the expected thing happens, not that nothing extra happens. If a second installApp call during a download quietly started a second download, the test would still pass, because it only looks at the last progress value and for a -1. It never checks that progress stays within 0 to 100 or never goes back. It does not check that a dropped push sends no event. It never plays a click whose after_open is not go_custom, and never plays a push without extra. These edges should be pinned down so regressions in update progress or push delivery show up.

The update test writes a 1,000,000 byte APK under the cache folder and serves it through the file server. It then calls UTAppInfo.installApp and collects apkDownload payloads through the progress() helper. After the install activity starts, it asserts that the last payload is 100 and that no -1 appears. It uses that as evidence that a second call made while downloading "starts no second download". That evidence is weak. If the second call really started a second download of the same file, it would probably succeed too and end in another 100. Neither assertion would notice. The list might read [0, 37, 100, 12, 100], the last entry is still 100 and there is no -1, so the test passes.

The sharper check is to count the 100 entries at the point where the first install activity has been seen. One download means exactly one 100. In the example above the count is 2 and the test fails, which is the regression the comment claims to guard against. I reuse the existing message text so the failure reads the same as the assertFalse next to it.

While I have the list in hand, I can also check what a single download reports along the way. The header comment says progress is sent as apkDownload events, with 100 when done and -1 on failure. Before the failure case runs, every value should lie between 0 and 100, and a single download should never report a smaller value after a larger one. A loop over the list can keep the previous value, starting at 0, and assert both conditions for each step. With [0, 37, 100] it passes. With [0, 60, 40, 100], which would be a sign of two interleaved downloads or a broken counter, it fails with a message that names both values. The values arrive as Objects through opt. The existing assertEquals(100, ...) already compares them against a boxed int, so they are probably Integers. I cast through Number so a Long would not break the loop.

The bad-checksum call gets a similar tightening. At that point the test waits for the last value to be -1 and asserts it. Since the earlier step already showed no -1 in the list, counting -1 entries afterwards and expecting exactly one shows that the mismatch is reported once, not repeatedly. The cached DOWNLOADED call in between is not asserted to send any progress, and I leave it that way, because nothing in the test says whether it does.

The clearDownloadedApk step waits until the apk folder holds one entry and asserts that kept still exists. Its comment says old.apk is the file that gets deleted. Asserting that old.apk no longer exists names the deletion directly. Otherwise it is only implied by the count of one. This adds nothing new to the behaviour being tested. It only makes the failure message point at the right file.

On the push side, pushMessagesReachJs builds its list of onAppCustomEvent payloads inline with a stream. I want that same list in several tests and at several points within one test, so I move the stream into a helper beside progress(), returning List<JSONObject>. Its shape mirrors progress(): it filters output lines by name and maps to the data object. The existing test then just calls events(). Its assertions on size 2, the route eventType, albumId 5 in eventParams, and Home as the second eventName stay as they are.

The last part of that test plays a push whose custom field lacks eventType and asserts that no error line for push appears. The comment calls the payload dropped, but the test never checks that no event went out. Asserting that events().size() is still 2 after that play closes the gap. Under the current assertions, a handler that forwarded the payload with a missing eventType and no error would pass. With the new line it fails, because the count would be 3.

The pushClick line has a comment saying that a click with after_open go_custom is handed on the same way. That implies, probably, that clicks with other after_open values are not handed on, since they just open the app. No test plays such a click. I add a test that plays a pushClick with after_open go_app and a well-formed custom field, and asserts that events() is empty. The custom field is well formed on purpose: if the handler ignored after_open and parsed any custom field, this is the case that would leak an event. The same test then plays a go_custom click and expects exactly one event with eventType open. That shows the empty list came from the after_open filter, not from clicks being broken in general.

I also want a push that carries eventType and eventName but no extra. The existing go_custom click already goes through without extra and reaches JS, so extra is probably optional for plain pushes as well. The comment in pushMessagesReachJs only says extra becomes eventParams. The new test plays such a push and asserts one event with the right eventType and eventName, and no error line for push. I deliberately do not assert anything about eventParams. Whether it is absent, null or an empty object is not something these lines settle, and pinning one of them would test a guess.

The header comment of the file summarises what the tests rely on. Since the go_app test now makes the after_open rule part of the contract, I extend the sentence about push commands to say that a click reaches JS only when its after_open is go_custom. Nothing else in that comment becomes false.

Other routes were possible. One was adding a msg_id check for duplicate pushes, or a second save into the same album in the gallery test. Nothing in these lines says how duplicates or file names are treated, so those tests would rest on invented behaviour. The image test stays untouched. The changes stay with what the comments and existing assertions already claim: one download per concurrent pair of calls, -1 on failure, events only for complete custom payloads, and go_custom clicks only.

Several edge cases are worth a thought. The count of 100 is taken right after waiting for the started activity, where the existing code already asserts that the last value is 100, so the count cannot be zero there. The range loop runs over the same snapshot, so a late event cannot slip in between the count and the loop. In the go_app test, events() reads host.output fresh each time, so the second call sees the go_custom event. In the no-extra test, host.last("error", "push") is used exactly as the existing test already uses it. No import is needed: List, JSONObject and Collectors are already imported, and Number is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives app update, gallery saving and push handling through AppHost. installApp resolves
  * DOWNLOADING or DOWNLOADED, reports progress as apkDownload events (100 when done, -1 on failure)
- * and then starts an install activity. Push commands reach JS as onAppCustomEvent.
+ * and then starts an install activity. Push commands reach JS as onAppCustomEvent; a click
+ * reaches JS only when its after_open is go_custom.
  */
 package com.rallerel.utime;
 
@@ -51,6 +52,14 @@
                 .map(l -> l.opt("data")).collect(Collectors.toList());
     }
 
+    /**
+     * Every onAppCustomEvent payload in arrival order.
+     */
+    private List<JSONObject> events() {
+        return host.output.stream().filter(l -> "onAppCustomEvent".equals(l.optString("name")))
+                .map(l -> l.optJSONObject("data")).collect(Collectors.toList());
+    }
+
     @Test
     public void appUpdateDownloadsChecksAndInstalls() throws Exception {
         File folder = new File(host.app.getCacheDir(), "site/pkg");
@@ -76,6 +85,18 @@
         host.waitFor(() -> Shadows.shadowOf(host.app).peekNextStartedActivity() != null);
         assertEquals(100, progress().get(progress().size() - 1));
         assertFalse("a second call while downloading starts no second download", progress().contains(-1));
+        // Only one download ran, so 100 is reported once, and every step lies between 0 and 100
+        // without going back.
+        List<Object> steps = progress();
+        assertEquals("a second call while downloading starts no second download", 1,
+                steps.stream().filter(p -> p.equals(100)).count());
+        int previous = 0;
+        for (Object step : steps) {
+            int value = ((Number) step).intValue();
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         Intent install = Shadows.shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.rallerel.utime.provider/apk/app.apk", install.getData().toString());
@@ -91,6 +112,8 @@
         host.play("UTAppInfo.installApp [\"pkg/app.apk\", \"0000\"]");
         host.waitFor(() -> progress().get(progress().size() - 1).equals(-1));
         assertEquals(-1, progress().get(progress().size() - 1));
+        assertEquals("a checksum mismatch is reported once", 1,
+                progress().stream().filter(p -> p.equals(-1)).count());
         assertNull(Shadows.shadowOf(host.app).getNextStartedActivity());
 
         File kept = new File(host.app.getFilesDir(), "apk/app.apk");
@@ -102,6 +125,7 @@
         host.waitFor(() -> kept.getParentFile().list().length == 1);
         assertEquals(1, kept.getParentFile().list().length);
         assertTrue(kept.exists());
+        assertFalse(new File(kept.getParent(), "old.apk").exists());
     }
 
     @Test
@@ -127,8 +151,7 @@
         host.play("push {\"display_type\": \"custom\", \"msg_id\": \"m1\", \"custom\": \"{\\\"eventType\\\": \\\"route\\\", \\\"eventName\\\": \\\"Album\\\"}\", \"extra\": {\"albumId\": \"5\"}}");
         // A click with after_open go_custom is handed on the same way.
         host.play("pushClick {\"after_open\": \"go_custom\", \"msg_id\": \"m2\", \"custom\": \"{\\\"eventType\\\": \\\"open\\\", \\\"eventName\\\": \\\"Home\\\"}\"}");
-        List<JSONObject> events = host.output.stream().filter(l -> "onAppCustomEvent".equals(l.optString("name")))
-                .map(l -> l.optJSONObject("data")).collect(Collectors.toList());
+        List<JSONObject> events = events();
         assertEquals(2, events.size());
         assertEquals("route", events.get(0).getString("eventType"));
         assertEquals("5", events.get(0).getJSONObject("eventParams").getString("albumId"));
@@ -137,5 +160,29 @@
         // This payload lacks eventType; it must be dropped without an error line for push.
         host.play("push {\"display_type\": \"custom\", \"msg_id\": \"m3\", \"custom\": \"{\\\"eventName\\\": \\\"x\\\"}\"}");
         assertNull("a payload without eventType is dropped", host.last("error", "push"));
+        assertEquals("a payload without eventType sends no event", 2, events().size());
+    }
+
+    @Test
+    public void pushWithoutExtraStillReachesJs() throws Exception {
+        // extra is optional: without it the event still carries eventType and eventName.
+        host.play("push {\"display_type\": \"custom\", \"msg_id\": \"m4\", \"custom\": \"{\\\"eventType\\\": \\\"route\\\", \\\"eventName\\\": \\\"Home\\\"}\"}");
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("route", events.get(0).getString("eventType"));
+        assertEquals("Home", events.get(0).getString("eventName"));
+        assertNull(host.last("error", "push"));
+    }
+
+    @Test
+    public void clicksWithoutGoCustomAreNotHandedOn() throws Exception {
+        // A click that only opens the app sends no event, even when its custom field is well
+        // formed.
+        host.play("pushClick {\"after_open\": \"go_app\", \"msg_id\": \"m5\", \"custom\": \"{\\\"eventType\\\": \\\"open\\\", \\\"eventName\\\": \\\"Home\\\"}\"}");
+        assertTrue("a go_app click sends no event", events().isEmpty());
+        // A go_custom click afterwards is still handed on.
+        host.play("pushClick {\"after_open\": \"go_custom\", \"msg_id\": \"m6\", \"custom\": \"{\\\"eventType\\\": \\\"open\\\", \\\"eventName\\\": \\\"Home\\\"}\"}");
+        assertEquals(1, events().size());
+        assertEquals("open", events().get(0).getString("eventType"));
     }
 }
